The dynamic card view can report taps on feeds, projects, activities and links, but a screen that holds one has no way to tell it which card it represents, which feed that card belongs to, or who should be told about a tap. As it stands, the view never shows a card's text and a tap does nothing.

Let the owner bind a card with its feed and register a listener. The card's title and intro should appear, with no subtitle for an empty intro and no card content when there is no card. Reused views must never mix data from two cards. The icon stays as it is.

The view is half of a feature. The tap side is there: onClick returns when card or card.type is null, then switches on the type and calls the listener. The supply side is absent. The listener and feed fields are private and start out null, the card is read from a field in the same way, and nothing gives an owner a route to any of them. The title and subtitle views are looked up in init, but no text from a card ever reaches them.

So every tap today ends at the guard. Take a card of type 4 with title "Spring meetup" and intro "Tickets open", belonging to some feed f. An owner cannot pass it in, the card field is null, onClick returns at once, and the two text views keep whatever the layout gives them. With the new method, binding that card and f puts "Spring meetup" in the title and "Tickets open" in the subtitle, and a tap reaches the branch for types 4 and 6, which calls onOpenFeed with f, provided a listener is registered.

The obvious shape is one plain setter per field, and for the listener that is enough. For the card and the feed I prefer a single method taking both. Types 4 and 6 report the feed field and not something built from the card, so the two values only make sense as a pair. This view most likely sits in list rows that get reused, and with separate setters an owner could replace the card, forget the feed, and have the tap open the previous row's feed. Requiring both at once makes that slip impossible; for types that do not use a feed, the caller simply passes null.

The same reuse drives how the text is handled. If the first card has an intro and the next one has an empty string, setting only non-empty values would leave the old subtitle on screen. I therefore decide the subtitle's visibility on every bind: GONE for a null or empty intro, VISIBLE with the new text otherwise. Continuing the example, rebinding the view to a type 4 card with intro "" and feed g hides the subtitle, and the next tap reports g, not f. A null title needs no special case, since TextView shows null as empty text.

A null card needs a defined meaning too, because a row may well have no card. I hide the root container and leave the visibility of the view itself alone, since that belongs to whoever placed it and may already be managed there. The next non-null card makes the container visible again. A view that is never bound looks as it does today, because init does not hide anything.

A card whose type is null is still displayed, and its tap is still swallowed by the existing guard. I see no reason to refuse to show a title just because the tap has no destination. The icon is not touched either: which image fits which type is a separate decision, and these lines offer nothing to base it on.

On the caller side, DynamicItemContentView already looks the card view up by id and accepts an OnCardActionListener through setDynamicItemCardListener, so it is the natural place to pass both on. That wiring still has to be checked there. Because the interface keeps its methods, existing implementers should compile unchanged. The remaining work here is the TextUtils import, a remark on the feed field, and bringing the header and the comment on types 4 and 6 into line with where the feed now comes from.

A test should bind a card with an intro and then one without, and check that the subtitle disappears and the title is replaced. It should tap a type 4 card after rebinding and expect the second feed. It should also bind null, expect a hidden container and no callback, then bind a card again and expect the container back. Lastly, it is worth confirming that a tap without a registered listener stays silent, as the null check in the feed branch intends.

@@ -4,11 +4,13 @@
  * intro, url and linkUrl fields. It then hands that object to the matching listener method: feed,
  * investor, web page, link, activity, project or joining an activity. The card, the listener and
  * the UserEntity used for feed cards are all read from fields at tap time. Unlisted types, a null
- * card or a null type produce no callback.
+ * card or a null type produce no callback. setCard binds a card together with its feed and shows
+ * the title and intro; setOnCardActionListener supplies the listener.
  */
 package com.mibetec.welian.ui.view.dynamic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
     private ImageView icon;
     private LinearLayout container;
     private OnCardActionListener listener;
+    // Always replaced together with the card, see setCard.
     private UserEntity feed;
 
     public DynamicItemCardView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,6 +68,42 @@
         // Only the root container gets this click listener, so the outer switch in onClick has a
         // single working case.
         container.setOnClickListener(this);
+    }
+
+    /**
+     * 绑定卡片数据并刷新标题和简介
+     *
+     * @param card 卡片数据, 为 null 时隐藏卡片内容
+     * @param feed 卡片所属的动态, 点击动态类型的卡片时回传给监听器, 其他类型可为 null
+     */
+    public void setCard(CardEntity card, UserEntity feed) {
+        // Both fields change in one call, so a reused view never reports the feed of the card it
+        // showed before.
+        this.card = card;
+        this.feed = feed;
+
+        if (card == null) {
+            // Only the content is hidden; the visibility of this view itself is left to its owner.
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        titleView.setText(card.title);
+        if (TextUtils.isEmpty(card.intro)) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(card.intro);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置卡片点击监听
+     *
+     * @param listener 监听器, 为 null 时点击不回调
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -77,8 +116,8 @@
         switch (v.getId()) {
             case R.id.invest_card_root_ll:
                 switch (card.type) {
-                    // Types 4 and 6 pass the feed field, not an object built from the card; a null
-                    // feed is passed on as is.
+                    // Types 4 and 6 pass the feed that was bound with the card in setCard, not an
+                    // object built from the card; a null feed is passed on as is.
                     case 4: // feed详情
                     case 6:
                         if (listener != null) {
